The kingdom area card can lose statistics it has already loaded. If its list is built again after a response has arrived, it starts out empty and stays that way until another response comes in. A response that arrives before the list exists crashes the card. Statistics that have been loaded should appear in the current list regardless of which comes first, the response or the list. Once loading has started for a different kingdom, figures from the previous kingdom must not fill a newly built list, and a late response for the previous kingdom should be ignored.

The card depends on two events that this class does not put in order. `fillMergeAdapter` creates a `KingdomAreaAdapter` and adds it after the spacer, while `startDataLoading` sends an asynchronous request whose `onResponse` passes the values to `mAreaAdapter.setStatistics`. The response goes to the adapter and is recorded nowhere else, so the loaded data lives only as long as that adapter does. The comments say as much: the adapter must exist before a response arrives, and a rebuilt adapter waits for the next response.

That gives two failures. Suppose the response for kingdom 42 holds two entries and the adapter already exists: it receives a list of two. If `fillMergeAdapter` then runs again, `mAreaAdapter` points to a new adapter that has been given nothing, and the two loaded entries are gone from the card until another request answers. In the opposite order, where the response arrives while `mAreaAdapter` is still null, `onResponse` throws a `NullPointerException`. Whether the base class ever lets that second order happen still has to be checked, but the code here rests on it never happening.

I want the fragment, not the adapter, to own the loaded result. `onResponse` stores the values in `mStatistics`, and a small helper, `showKeptStatistics`, passes them on when both an adapter and statistics are present. Both `onResponse` and `fillMergeAdapter` call it, so whichever event comes second completes the job. With the two-entry example, the rebuilt adapter gets both entries as soon as it is added. In the early-response case the entries are stored, nothing throws, and the adapter is filled when it is created.

A bare null check in `onResponse` would be smaller, but it would only exchange the crash for a silently lost response, and the rebuilt list would still be empty. Starting a new request from `fillMergeAdapter` would fill the list in the end, at the cost of a network round trip for data already received, and it would start loading from a method whose job is to assemble adapters. Reusing the old adapter instance would avoid the empty list, but it would tie the adapter to the activity it was first built with, which is a poor trade when `getActivity()` may return a different one later.

Keeping data longer brings a risk the present code has less of: the figures may belong to the wrong kingdom. The id is worked out at each load, from the player's own id for a king and from the king's id for anyone else, so it can differ between two loads. I therefore remember the id in `mKingdomId` and discard the stored statistics when loading starts for another one. If kingdom 42 was loaded and the next load is for 57, an adapter built while that request is pending stays empty and does not show 42's figures.

The same id settles late answers. If the response for 42 lands after loading has begun for 57, the present callback writes 42's values into the list. With the captured `lKingdomId` compared to `mKingdomId`, that response is ignored. The local has to be declared `final` so the anonymous listener can capture it under older language levels, and since each branch assigns it exactly once, that compiles as it stands. The fields must be updated before `executeAsync` is called, in case a response is ever delivered immediately.

One limit is deliberate. When the kingdom changes, I clear only the stored values and leave the rows in an existing adapter alone until the new response replaces them, which is how that adapter behaves today. Likewise, an adapter built after the player changes kingdom but before the next load starts can still show the earlier figures. Asking `PlayerHelper` for the id inside `fillMergeAdapter` would close that gap, but it would make building the list depend on player data being available at that moment, which this method does not need now.

Each adapter still receives its own new `ArrayList`, so if the adapter alters the list it is given, the stored one is unaffected. The map's iteration order is kept, and an empty map still reaches the adapter as an empty list, because only null means that nothing has been loaded. I also assume callbacks arrive on the main thread, as the direct adapter call already probably requires, so the fields need no locking. The comments that describe the old ordering rule have to change with the behaviour.

Tests should pin down both orders: response then adapter, and adapter then response, each ending with the same two entries in the same order. A third should rebuild the adapter after a response and expect the entries without a second request. A fourth should load 42, start loading 57, build an adapter and expect it to be given nothing, then deliver a late answer for 42 and expect it to be ignored, and finally deliver 57's answer and expect its entries.

@@ -2,8 +2,10 @@
  * Loads influence statistics for the player's kingdom and lists them in a KingdomAreaAdapter
  * placed after a spacer in the merge adapter. fillMergeAdapter creates the adapter, and
  * startDataLoading sends an asynchronous request whose response fills it. stopDataLoading cleans
- * up the pending request. The adapter must exist before a response arrives, because the callback
- * writes straight to mAreaAdapter.
+ * up the pending request. The last response is kept in the fragment, so the adapter and the
+ * response may come in either order, and an adapter that is built again shows the statistics that
+ * are already loaded. Kept statistics belong to one kingdom and are discarded when loading starts
+ * for another.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -27,6 +29,12 @@
 
     private BaseRequest<?> mMapRequest;
 
+    // The statistics of the last response, or null if none has arrived for mKingdomId yet.
+    private ArrayList<GetKingdomInfluenceStatisticsResponse> mStatistics;
+
+    // The kingdom that was requested last.
+    private int mKingdomId;
+
     public SocietyKingdomAreaCardFragment() {
         setLoadDataOnCardStackExpanded(false);
     }
@@ -44,7 +52,7 @@
     @Override
     protected void startDataLoading() {
         Long lBonusRaceArea = 0l;
-        int lKingdomId;
+        final int lKingdomId;
         // A king's kingdom id is his own player id, and anyone else uses their king's id. For
         // example, a king with player id 42 and a member whose king is 42 both request kingdom 42.
         if (PlayerHelper.getPlayer().isKing()) {
@@ -53,13 +61,25 @@
             lKingdomId = PlayerHelper.getPlayer().getKingId();
         }
 
+        // Statistics of another kingdom must not fill an adapter that is built from now on.
+        if (lKingdomId != mKingdomId) {
+            mKingdomId = lKingdomId;
+            mStatistics = null;
+        }
+
         // The request is kept so stopDataLoading can clean it up.
         mMapRequest = TravianController.getMapController().getKingdomInfluenceStatistics(lKingdomId).executeAsync(new SimpleRequestListener<Map<Integer, GetKingdomInfluenceStatisticsResponse>>() {
             @Override
             public void onResponse(Map<Integer, GetKingdomInfluenceStatisticsResponse> responseModel) {
-                // The map keys are dropped. Only the statistics values go to the adapter, in the
-                // map's iteration order.
-                mAreaAdapter.setStatistics(new ArrayList<>(responseModel.values()));
+                // A late response is ignored once loading has started for another kingdom.
+                if (lKingdomId != mKingdomId) {
+                    return;
+                }
+
+                // The map keys are dropped. Only the statistics values are kept for the adapter,
+                // in the map's iteration order.
+                mStatistics = new ArrayList<>(responseModel.values());
+                showKeptStatistics();
             }
         });
     }
@@ -76,9 +96,21 @@
     protected void fillMergeAdapter() {
         addSpacer();
 
-        // A new adapter is created each time this runs, and the next response fills whichever one
-        // is current.
+        // A new adapter is created each time this runs. It starts with the statistics that are
+        // already loaded, if any, and the next response fills whichever adapter is current.
         mAreaAdapter = new KingdomAreaAdapter(getActivity());
         addAdapter(mAreaAdapter);
+        showKeptStatistics();
+    }
+
+    /**
+     * Passes the kept statistics to the current adapter. Does nothing until both exist, so the
+     * adapter and the response can each call it when they are ready.
+     */
+    private void showKeptStatistics() {
+        if (mAreaAdapter != null && mStatistics != null) {
+            // The adapter gets its own list, so the kept one stays as it was loaded.
+            mAreaAdapter.setStatistics(new ArrayList<>(mStatistics));
+        }
     }
 }
